RateDialog decides between feedback and the store page in three separate places: the positive button's click, the negative button's click and the positive button's label. Each one repeats the same bare star comparison and its own texts or action names. If the boundary moves and one place is missed, the label promises one thing, the click does another and the statistics record a third. Please restructure the dialog so that this choice is stated once, and clear away the repeated reporting and view lookups around it. Users, callers and the reported statistics must see no difference.

The dialog has one real decision to make, which is whether the chosen star index leads to in-app feedback or to the store page. Today the condition rateVault < 3 is written three times: in the positive click handler, in the negative click handler and in setStar, where it selects the button text. The three copies agree at present, but nothing holds them together except that somebody typed the same number each time.

The failure this invites is a quiet one. Suppose the boundary moves so that only five stars open the store, and setStar is updated but the positive handler is not. For index 3 the button would then show R.string.feedback while the tap still reports go_gp and opens the store page. The code would compile and run without any exception, so the mismatch would only show up to someone who tapped the fourth star and compared the label with the result.

Each branch also carries its own constants. The positive handler reports go_feedback or go_gp, the negative handler reports feedback_not_now or rate_not_now, and the label is R.string.feedback or R.string.to_rate. These six values are really two groups of three, one group per destination. The present layout groups them by button instead, so reading everything that belongs to the store route means visiting all three places.

I therefore want a small private enum, RateTarget, with the entries FEEDBACK and STORE. Each entry holds its label resource and its two action names, and a function named of turns a star index into an entry. The comparison with 3 then exists only inside that function. The handlers and setStar ask for the target and read what they need from it.

A smaller alternative would be a named constant for 3, or a boolean property that says whether the rating goes to feedback. Either would fix the repeated number, but each of the three places would still need its own if and else to choose between strings. The enum removes two of those branches completely. The only one left is in the positive handler, where the two routes call different code, FeedbackNavigator in one case and StoreLauncher in the other.

I considered putting the navigation into the enum as well, as a function on each entry. That would hand an activity or a context to something that is otherwise a plain table of values, and it would hide the two calls from the click handler where a reader looks for them. An if on target == RateTarget.FEEDBACK keeps the navigation readable, and the two existing Chinese comments still describe the branches they sit beside.

The reporting is the second source of bulk. All four branches build a map with page_from and act and pass it to StatisticsReporter.reportActClick under the name act_click. Only the act value differs. A private reportAct function can build that map from pageFrom and the given action name. I keep the keys, the event name and the order in which the keys are put exactly as they are, because whatever consumes these statistics probably depends on them.

The third repetition is the list of five star images, startImage0 to startImage4, which is looked up once to attach the click listeners and again inside setStar. If the two lists fell out of order, a tap would store an index that does not match the stars being drawn. A private findStarViews function gives both places the same order. I look the views up on each call instead of keeping them in a field, since a fragment can outlive its view and a stored list would then need clearing.

With the list coming from one function, the click listener no longer needs indexOf to find out which star was tapped, because forEachIndexed already supplies the position. The listener also sets rateVault just before it calls setStar, and setStar assigns the same value itself, so that first assignment is redundant. What does matter is that oldStar is read before setStar runs, because rateStarCallback receives the previous index together with the new one. I keep that order.

Order matters in the positive handler too. positiveCallback runs before the star index is compared, and it receives the dialog itself. Since setStar is public, a callback could change the rating at that point, and today the changed rating decides the route. If I computed the target at the top of the handler, that would silently stop working, so RateTarget.of(rateVault) is evaluated after the callback, with a comment saying why. The negative handler reports before it dismisses, and that stays so.

Index 2, which is three stars, makes a good example. At present setStar sees 2 < 3 and shows R.string.feedback, the positive button reports go_feedback and calls the navigator with rate_dialog, and the negative button reports feedback_not_now. In the new code RateTarget.of(2) returns FEEDBACK, whose fields are those same three values, and the positive handler takes the navigator branch. For index 3 the comparison is false today, giving R.string.to_rate, go_gp and rate_not_now, and RateTarget.of(3) returns STORE with exactly those values.

The default case needs care, because -1 means that no star is picked. Today setStar(-1) still sets the feedback label and then sets both buttons to GONE. RateTarget.of(-1) returns FEEDBACK, so the label is the same, and the visibility is still decided by star < 0 and not by the target. I do not add a third entry for the unrated state, since it would need a label and action names that are never used while both buttons are hidden. For any index from 0 upwards both buttons become VISIBLE, and an index above 4 maps to STORE just as it fails the comparison today.

Nothing changes for callers. The mine and transfer finish screens open the dialog through showRateDialog, and that entry point keeps its form, as does setStar. RateTarget, findStarViews and reportAct are all private, so no other file can come to depend on them. No new import is needed, because the label is held as a plain Int and every class involved is already used here.

A test should pin down the boundary from both sides. For indexes 2 and 3 it should check the label, the reported act of each button and whether the navigator or the store launcher is called, so that the three outcomes are verified as a set. It should also check that -1 hides both buttons, that tapping startImage3 when rateVault is 1 passes 1 and 3 to rateStarCallback, and that a positiveCallback which calls setStar still affects the route taken afterwards.

@@ -74,6 +74,27 @@
         const val HAS_OPEN_GP = "has_open_gp"
     }
 
+    /**
+     * Where a rating leads, with the positive button's label and the action that each button
+     * reports.
+     */
+    private enum class RateTarget(
+        val labelRes: Int,
+        val positiveAct: String,
+        val negativeAct: String
+    ) {
+        FEEDBACK(R.string.feedback, "go_feedback", "feedback_not_now"),
+        STORE(R.string.to_rate, "go_gp", "rate_not_now");
+
+        companion object {
+            /**
+             * The star index is zero-based, so indexes 0 to 2 (one to three stars) lead to
+             * feedback and indexes 3 and 4 to the store. The unrated -1 counts as feedback.
+             */
+            fun of(star: Int): RateTarget = if (star < 3) FEEDBACK else STORE
+        }
+    }
+
     private var positiveCallback: ((RateDialog) -> Unit)? = null
     private var negativeCallback: ((RateDialog) -> Unit)? = null
     /**
@@ -131,18 +152,11 @@
                 .getSharedPreferences("spfile", Context.MODE_PRIVATE).edit()
                 .putBoolean(HAS_OPEN_GP, true).commit()
             positiveCallback?.also { it(this) }
-            // rateVault is a zero-based index, so the check below sends indexes 0 to 2 (one to
-            // three stars) to feedback and indexes 3 and 4 to the store; tapping the fourth star
-            // gives index 3 and opens the store.
-            val map = mutableMapOf<String, String>()
-            map["page_from"] = pageFrom
+            // The target is read only now, so a star changed by the callback above still counts.
+            val target = RateTarget.of(rateVault)
+            reportAct(target.positiveAct)
             //评价四星以下不跳转商店
-            if (rateVault < 3) {
-                map["act"] = "go_feedback"
-                StatisticsReporter.reportActClick(
-                    "act_click",
-                    map
-                )
+            if (target == RateTarget.FEEDBACK) {
                 val navigator =
                     Logger2.getService(FeedbackNavigator::class.java)
                 // The navigator is fetched as a service and is told the request comes from
@@ -150,34 +164,14 @@
                 navigator.navigate(requireActivity(), "rate_dialog")
             } else {
                 //评价四星以上跳转商店
-                map["act"] = "go_gp"
-                StatisticsReporter.reportActClick(
-                    "act_click",
-                    map
-                )
                 // Opens the store page for this app's own package name.
                 StoreLauncher.openStorePage(requireContext(), CommonEnv.appContext.packageName)
             }
         }
         requireView().findViewById<TextView>(ViewR.id.button_negative).setOnClickListener {
-            val map = mutableMapOf<String, String>()
-            // The same threshold as the positive button decides which "not now" action is
+            // The same target as the positive button decides which "not now" action is
             // reported.
-            if (rateVault < 3) {
-                map["page_from"] = pageFrom
-                map["act"] = "feedback_not_now"
-                StatisticsReporter.reportActClick(
-                    "act_click",
-                    map
-                )
-            } else {
-                map["page_from"] = pageFrom
-                map["act"] = "rate_not_now"
-                StatisticsReporter.reportActClick(
-                    "act_click",
-                    map
-                )
-            }
+            reportAct(RateTarget.of(rateVault).negativeAct)
             // Here the report is sent before dismissal, the reverse of the positive button's
             // order.
             dismissAllowingStateLoss()
@@ -185,23 +179,14 @@
                 it(this)
             }
         }
-        arrayListOf<ImageView>(
-            requireView().findViewById(ViewR.id.startImage0),
-            requireView().findViewById(ViewR.id.startImage1),
-            requireView().findViewById(ViewR.id.startImage2),
-            requireView().findViewById(ViewR.id.startImage3),
-            requireView().findViewById(ViewR.id.startImage4)
-        ).also { items ->
-            items.forEach {
-                // The tapped view's position in the list becomes the new star index, so
-                // startImage0 gives 0 and startImage4 gives 4.
-                it.setOnClickListener { mView ->
-                    val clickStar = items.indexOf(mView)
-                    val oldStar = rateVault
-                    rateVault = clickStar
-                    setStar(clickStar)
-                    rateStarCallback?.invoke(this, oldStar, clickStar)
-                }
+        findStarViews().forEachIndexed { clickStar, item ->
+            // The tapped view's position in the list becomes the new star index, so
+            // startImage0 gives 0 and startImage4 gives 4.
+            item.setOnClickListener {
+                // setStar overwrites rateVault, so the previous index is read first.
+                val oldStar = rateVault
+                setStar(clickStar)
+                rateStarCallback?.invoke(this, oldStar, clickStar)
             }
         }
         // Draws the starting state: with the default -1 no star is lit and both buttons stay
@@ -230,13 +215,7 @@
      * lights all five.
      */
     fun setStar(star: Int) {
-        val items = arrayListOf<ImageView>(
-            requireView().findViewById(ViewR.id.startImage0),
-            requireView().findViewById(ViewR.id.startImage1),
-            requireView().findViewById(ViewR.id.startImage2),
-            requireView().findViewById(ViewR.id.startImage3),
-            requireView().findViewById(ViewR.id.startImage4)
-        )
+        val items = findStarViews()
         // Keeps rateVault in step with the drawn stars, even when setStar is called from outside
         // the click handler.
         rateVault = star
@@ -248,34 +227,37 @@
             }
         }
 
-        // The label follows the click threshold, showing the feedback text below index 3 and the
-        // rating text otherwise.
-        if (rateVault < 3) {
-            requireView().findViewById<TextView>(ViewR.id.button_positive).apply {
-                text = getString(R.string.feedback)
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewR.id.button_positive).apply {
-                text = getString(R.string.to_rate)
-            }
-        }
+        val positiveButton = requireView().findViewById<TextView>(ViewR.id.button_positive)
+        val negativeButton = requireView().findViewById<TextView>(ViewR.id.button_negative)
+
+        // The label names the target that the positive button opens for this star.
+        positiveButton.text = getString(RateTarget.of(star).labelRes)
 
         // Both buttons appear only once some star has been chosen.
-        if (star < 0) {
-            requireView().findViewById<TextView>(ViewR.id.button_negative).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(ViewR.id.button_positive).apply {
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewR.id.button_negative).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(ViewR.id.button_positive).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        val buttonVisibility = if (star < 0) View.GONE else View.VISIBLE
+        negativeButton.visibility = buttonVisibility
+        positiveButton.visibility = buttonVisibility
+    }
+
+    /**
+     * The star images in rating order, so that a view's position is its star index.
+     */
+    private fun findStarViews(): List<ImageView> = listOf(
+        requireView().findViewById(ViewR.id.startImage0),
+        requireView().findViewById(ViewR.id.startImage1),
+        requireView().findViewById(ViewR.id.startImage2),
+        requireView().findViewById(ViewR.id.startImage3),
+        requireView().findViewById(ViewR.id.startImage4)
+    )
+
+    private fun reportAct(act: String) {
+        val map = mutableMapOf<String, String>()
+        map["page_from"] = pageFrom
+        map["act"] = act
+        StatisticsReporter.reportActClick(
+            "act_click",
+            map
+        )
     }
 
     override fun onDestroyView() {
